The "more" screen of a college module is only checked for its title and for the names of its five courses. Nothing checks that tapping one of those rows does anything. An article listed there could fail to open, open the wrong course, or drop its like count, and a video listed there could fail to play. Every test would still pass. The "more" list should be held to the same standard as the module itself: its article and video courses open the right screens, a like counts there, and the video plays.

Today the course behaviour of the college tab is checked only from the module rows on the tab itself. M10 covers the grid module. M12 takes the first row of module 2's inner list into the article page and checks a like and a share. M13 takes the second row of the same list into the course player and waits until the video plays.

M11 is the only test that reaches the "more" screen. It clicks `tv_more`, takes the `BusinessCollegeCourseListActivity` through `Flow.next(main, …)`, and asserts the title "推广技巧". It then waits for five rows and compares the `tv_name` column with the five expected names. It never clicks a row. So the list's click handling, and what it puts into the intent it starts, are not checked at all. That is a real gap. The list is a second place a user reaches the same courses, with its own adapter and its own click code, and it can break without any module-row test noticing.

The names already tell me which rows to use. M11 lists "朋友圈文案怎么写" first and "三分钟学会转链" second. M13 shows that the second row of module 2's inner list opens the video course "三分钟学会转链", and M12 shows that the first row opens an article. So module 2 most probably shows the start of the same course list in the same order. Position 0 of the "more" list should be an article named "朋友圈文案怎么写", and position 1 should be the video "三分钟学会转链". I write this down in the comment in `college()` next to the three-module wait, because the new tests depend on it.

I want three new cases. M14 clicks list row 1 and expects a `CourseVideoPlayActivity` start whose `DATA` course is "三分钟学会转链". It then clicks row 0 and expects the article screen, whose intent carries "朋友圈文案怎么写". M15 logs in, opens the article from the list and likes it. M16 opens the video from the list and waits until the player reaches `CURRENT_STATE_PLAYING`. Together they show that the list reaches the same screens as the module and that those screens work the same way when reached from it.

Copying M11's opening lines, M12's like lines and M13's player lines into each new test would triple code that must stay identical. So I pull each of them into a helper. `moreList(college)` clicks `tv_more`, takes the list screen from `main`, waits for the `getItemCount() == 5` condition M11 already waits for, and returns the screen. It has to be an instance method because it reads `main`, which `college()` sets. `listedCourse(list, position)` returns a row through `Screens.row`, the same way `module` does for the tab's list. I use `Screens.row` rather than `getChildAt` on the inner recycler because the "more" list holds five rows and may not lay out every one as a direct child in order.

M11 then calls `moreList` and keeps every check it has. The title still has to read "推广技巧", the count still has to reach five, and the names are still compared in order. The only difference is that the title is now read after the wait rather than before it. That is no looser, because the title is fixed by the time the rows arrive.

The like check moves into `likeOnce(article)`. It reads `tv_like`, expects "88", clicks `fl_like`, and expects "89" with the view selected, the same four steps M12 runs today. M12 calls it and then goes on to the share exactly as before. `likes` was only used for those assertions, so nothing later in M12 loses it. M15 calls the same helper on an article taken through `Flow.next(list, …)`. Passing the screen the click happens on is how `Flow.next` was already used to go from the tab to the list, so using it on the list screen follows the same pattern.

The player gets two helpers. `play(intent)` registers the intent's course URL with `ShadowMediaPlayer` at 60000 ms and builds the activity with `setup().get()`. It has to do this before building, for the reason the existing comment gives, so that comment moves with the code and stays true. `waitUntilPlaying(video)` finds `video_player`, reads the private `mCurrentState` through the same `getDeclaredField` call, and waits for `CURRENT_STATE_PLAYING`. It keeps the `IllegalAccessException` wrapping. The comment that a rename in the library makes `getDeclaredField` throw stays next to the call, and the helper declares `throws Exception`, so a missing field still fails the test at once rather than being swallowed.

M13 becomes: click module row 1, take the intent from `Feeds.asked`, play it, check `tv_title`, and wait for playing. Those are the same five steps as today. M16 does the same through `moreList` and `listedCourse(list, 1)`. Both tests assert the title "三分钟学会转链", so a list that passed the wrong course would show the wrong title on the player as well as in the intent.

Here is an example with the list shown in the expected order. Today, clicking row 0 of the "more" list is not exercised, so an adapter that started `WebViewActivity`, or passed the second course's bean, would go unnoticed. With M14 in place, the first case makes `Flow.next(list, BusinessCollegeArticleDetailActivity.class)` fail to find the article. The second makes `course(article.getIntent()).course_name` read "三分钟学会转链" where "朋友圈文案怎么写" is expected, and the assertion fails.

A second example: if the list opened the right article but without the like state, the page would not show "88", or the click on `fl_like` would not raise it to "89". Then M15 fails inside `likeOnce` at the first or second `assertEquals`, the same place M12 would fail for the module row.

On ordering in M14: I click the video row first and consume its start with `Feeds.asked` before clicking the article row. That way the article check is not confused by an earlier start still waiting to be read, which matches the remark in M10 that `Feeds.asked` consumes each start. M14 stays logged out because opening a course probably needs no login; M11 and M13 already reach the list and the player with `college(false)`. M15 logs in because M12 likes the article while logged in, and the like most probably needs a user.

I add no imports. `ActivityController`, `Robolectric`, `ShadowMediaPlayer`, `DataSource`, `Field` and the screen classes are all imported already. No existing assertion is dropped. M11, M12 and M13 still make each check they made, in the same terms, only through shared helpers.

@@ -90,7 +90,8 @@
         BusinessCollegeFragment college = (BusinessCollegeFragment) Screens.tab(main, 5);
         RecyclerView modules = college.getView().findViewById(R.id.recyclerView);
         // Three modules are expected: module 1 is the course grid, and module 2 is the list with
-        // its "more" button.
+        // its "more" button. Module 2 starts with an article course and then a video course, and
+        // its "more" list holds the same courses in the same order, five in all.
         AppHost.waitFor("the modules", () -> modules.getAdapter().getItemCount() == 3);
         return college;
     }
@@ -104,6 +105,20 @@
         // The view is read again on every call, because a learnt course redraws its row and an
         // older view would be stale.
         return ((ViewGroup) module(college, 1)).getChildAt(index);
+    }
+
+    /** The "more" list of module 2, once it shows all five of its courses. */
+    private BusinessCollegeCourseListActivity moreList(BusinessCollegeFragment college) throws Exception {
+        Screens.click(module(college, 2).findViewById(R.id.tv_more));
+        BusinessCollegeCourseListActivity list = Flow.next(main, BusinessCollegeCourseListActivity.class);
+        RecyclerView courses = list.findViewById(R.id.recyclerView);
+        AppHost.waitFor("the courses", () -> courses.getAdapter().getItemCount() == 5);
+        return list;
+    }
+
+    /** A course of the "more" list, as the list shows it now. */
+    private static View listedCourse(BusinessCollegeCourseListActivity list, int position) {
+        return Screens.row(list.findViewById(R.id.recyclerView), position);
     }
 
     /** M10: each kind of course opens what its choose says; the publicity button switches to the community tab. */
@@ -138,13 +153,23 @@
     @Test
     public void moreListsAllCoursesOfTheModule() throws Exception {
         BusinessCollegeFragment college = college(false);
-        Screens.click(module(college, 2).findViewById(R.id.tv_more));
-        BusinessCollegeCourseListActivity list = Flow.next(main, BusinessCollegeCourseListActivity.class);
+        BusinessCollegeCourseListActivity list = moreList(college);
         assertEquals("推广技巧", ((TextView) list.findViewById(R.id.title_text)).getText().toString());
         RecyclerView courses = list.findViewById(R.id.recyclerView);
-        AppHost.waitFor("the courses", () -> courses.getAdapter().getItemCount() == 5);
         assertEquals(Arrays.asList("朋友圈文案怎么写", "三分钟学会转链", "社群运营入门", "选品的五个要点", "常见问题"),
                 Feeds.column(courses, R.id.tv_name));
+    }
+
+    /** M14: a course of the "more" list opens what its kind says, as it does from the module. */
+    @Test
+    public void listedCoursesOpenByTheirKind() throws Exception {
+        BusinessCollegeCourseListActivity list = moreList(college(false));
+        Screens.click(listedCourse(list, 1));
+        // The video start is consumed here, before the article row is clicked.
+        assertEquals("三分钟学会转链", course(Feeds.asked(CourseVideoPlayActivity.class.getName())).course_name);
+        Screens.click(listedCourse(list, 0));
+        BusinessCollegeArticleDetailActivity article = Flow.next(list, BusinessCollegeArticleDetailActivity.class);
+        assertEquals("朋友圈文案怎么写", course(article.getIntent()).course_name);
     }
 
     /** M12: an article course shows its page; a like and a share are counted. */
@@ -154,19 +179,32 @@
         BusinessCollegeFragment college = college(true);
         Screens.click(((ViewGroup) module(college, 2).findViewById(R.id.recyclerView)).getChildAt(0));
         BusinessCollegeArticleDetailActivity article = Flow.next(main, BusinessCollegeArticleDetailActivity.class);
+        likeOnce(article);
+
+        Flow.click(article, R.id.fl_share);
+        Screens.click(Flow.showing(unnamed.ShareDialog.class).findViewById(R.id.WX_img));
+        AppHost.waitFor("the share failure", () -> String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+                .startsWith(article.getString(R.string.share_defeated)));
+        // The share count is read after the failure toast.
+        assertEquals("10", ((TextView) article.findViewById(R.id.tv_share)).getText().toString());
+    }
+
+    /** Likes the article once and checks that the like is counted. */
+    private static void likeOnce(BusinessCollegeArticleDetailActivity article) throws Exception {
         TextView likes = article.findViewById(R.id.tv_like);
         assertEquals("88", likes.getText().toString());
         Flow.click(article, R.id.fl_like);
         // One like raises the count from 88 to 89 and marks the button selected.
         assertEquals("89", likes.getText().toString());
         assertTrue(likes.isSelected());
-
-        Flow.click(article, R.id.fl_share);
-        Screens.click(Flow.showing(unnamed.ShareDialog.class).findViewById(R.id.WX_img));
-        AppHost.waitFor("the share failure", () -> String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-                .startsWith(article.getString(R.string.share_defeated)));
-        // The share count is read after the failure toast.
-        assertEquals("10", ((TextView) article.findViewById(R.id.tv_share)).getText().toString());
+    }
+
+    /** M15: an article opened from the "more" list counts a like as it does from the module. */
+    @Test
+    public void listedArticleIsLiked() throws Exception {
+        BusinessCollegeCourseListActivity list = moreList(college(true));
+        Screens.click(listedCourse(list, 0));
+        likeOnce(Flow.next(list, BusinessCollegeArticleDetailActivity.class));
     }
 
     /** M13: a video course plays its video in the course player. */
@@ -175,11 +213,30 @@
         BusinessCollegeFragment college = college(false);
         Screens.click(((ViewGroup) module(college, 2).findViewById(R.id.recyclerView)).getChildAt(1));
         Intent intent = Feeds.asked(CourseVideoPlayActivity.class.getName());
+        CourseVideoPlayActivity video = play(intent);
+        assertEquals("三分钟学会转链", ((TextView) video.findViewById(R.id.tv_title)).getText().toString());
+        waitUntilPlaying(video);
+    }
+
+    /** M16: a video course opened from the "more" list plays in the same course player. */
+    @Test
+    public void listedVideoCoursePlays() throws Exception {
+        BusinessCollegeCourseListActivity list = moreList(college(false));
+        Screens.click(listedCourse(list, 1));
+        CourseVideoPlayActivity video = play(Feeds.asked(CourseVideoPlayActivity.class.getName()));
+        assertEquals("三分钟学会转链", ((TextView) video.findViewById(R.id.tv_title)).getText().toString());
+        waitUntilPlaying(video);
+    }
+
+    /** The course player for a started intent, built once the media player knows its video. */
+    private static CourseVideoPlayActivity play(Intent intent) {
         // The video's URL is known only from the course in the intent, so the media is registered
         // before the player activity is built. It gets a 60000 ms duration.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(course(intent).url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        CourseVideoPlayActivity video = Robolectric.buildActivity(CourseVideoPlayActivity.class, intent).setup().get();
-        assertEquals("三分钟学会转链", ((TextView) video.findViewById(R.id.tv_title)).getText().toString());
+        return Robolectric.buildActivity(CourseVideoPlayActivity.class, intent).setup().get();
+    }
+
+    private static void waitUntilPlaying(CourseVideoPlayActivity video) throws Exception {
         StandardGSYVideoPlayer player = video.findViewById(R.id.video_player);
         // mCurrentState is a private field of the library and is read by reflection. A rename
         // there makes getDeclaredField throw.
